Two security key infos for the same source count as equal even when one knows only the checksum and the other also holds the keys. Code that gathers such infos can therefore drop the fuller one without noticing, and the class offers no way to bring the two together. We want an info to take over what it is missing from another info for the same source, to report whether it gained anything, and to refuse an info whose known values contradict its own. A private key must not end up beside an unrelated checksum. Document that unset values are null.

Equality in this class rests on the source GUID alone: the cast object's sourceGuid is compared, and the hash is the GUID's hash. The comment in equals says so openly, noting that keys, key type and checksum are ignored. As an identity rule that is sound, and I do not want to touch it. What is missing is the counterpart: nothing tells a caller whether two equal infos also agree on what they hold.

The gap matters because an info can be partly filled. The key type, private key, public key and checksum each have their own getter, and none of those getters says that its value may be absent. A caller holding two infos for one source has to read all four values from both, decide which side wins, and copy them over by hand. Every place that does so would need its own opinion about conflicts.

Take an info for source 7 that holds checksum c1 and no private key, and a second one for source 7 with private key k1, public key p1 and the same c1. Today the two are equal and hash alike, so adding the second to a HashSet that already contains the first leaves the first in place. The set keeps the info without the key, and k1 and p1 are lost to whoever reads from it.

One way out would be to widen equals to the other values. I reject that. The hash and the equality are what make the GUID an identity, and code that looks an info up by source probably relies on it. The values also change over the life of the object, since the checksum has a setter, so an info kept in a hash-based collection could no longer be found after a change. The comparison of contents belongs in a separate method.

So I add two public methods. isCompatibleWith answers whether another info can describe the same keys: it must belong to the same source, and no value that both sides know may differ. mergeFrom builds on it, filling what this info lacks and returning whether anything changed. Keeping the question apart from the action lets a caller check first and choose its own reaction to a contradiction, instead of having to catch an exception to find out.

The rule for a single value sits in a small private helper, agree: a null on either side is unknown and never stands in the way, and otherwise equals decides. That leans on the key classes and the checksum class comparing by value, which still has to be checked. Should one of them compare by reference only, two separately loaded copies of the same key would look contradictory. The merge would then refuse and leave the info as it was, which is a nuisance but not a wrong result.

Filling each null independently would be the simplest merge, yet it goes wrong for the private key and its checksum. The setter stores the checksum as given, without comparing it with the private key, so the object cannot tell whether the two belong together. If this info has only c1 and the other has only k1, no known value differs, but nothing proves that k1 is the key c1 was taken from. The restore prompt reads the checksum from an info as the correct one, so a mismatched pair would probably turn a valid key away there.

I therefore let those two cross over together under one condition: this info has neither of them yet, or both infos already have one of them in common. Since a contradiction has been ruled out by then, a value present on both sides is also an equal one, and it ties the other half to this info. The decision has to be made before any filling starts, because taking the private key first would alter the very state the condition looks at.

For the pair from source 7 above, the new lines behave like this. The shared c1 satisfies the condition, so the first info gains k1 and p1 and mergeFrom returns true; calling it again with the same argument returns false. If the second info carries c2 instead of c1, isCompatibleWith is false and mergeFrom throws an IllegalArgumentException whose message ends in source 7. That check comes before the first assignment, so the info that refuses is never left half merged.

The key type and the public key are filled without such a tie. No value held here relates the public key to the private one, and demanding a proof that cannot exist would make the merge useless for them. Both infos at least claim the same source. It does mean that with c1 on one side and k1 plus p1 on the other, the public key moves over while the private key stays behind, and the method then returns true although the private key is still null. The documentation of mergeFrom states the restriction so that nobody takes true to mean complete.

Some inputs need no special branch. A null argument is not equal to any info, so it is incompatible and ends in the same exception as an info for a different source; the message mentions only this info's GUID, which avoids dereferencing the argument. Merging an info with itself finds nothing missing and returns false. The argument is only read, never modified, so a caller may go on using it afterwards.

Around this I mend the documentation. The class comment explains that everything but the GUID can be null while unknown, and the four getters say the same where a caller will look. The comment in equals points to the comparison of contents, and the one in the checksum setter names the merge as relying on both values being set for the same key. No field is added, so the data written for a serialized instance keeps its shape, and the getters the restore prompt calls keep their signatures and results.

Tests should pin the pairing rule above all: checksum only against key only must leave both as they are, in either direction, while a shared checksum lets the key through and a shared key lets the checksum through. An empty info should take all four values. Further cases are a differing value for each of the four, with the state verified as untouched after the exception, a different source, a null argument, and a second merge returning false. One test should also confirm that infos with contradicting checksums remain equal, since that identity rule is meant to stay.

@@ -9,6 +9,9 @@
 
 /**
  * Security key information for a source, identified by its source GUID.
+ * <p>
+ * Everything except the GUID may still be unknown, in which case it is null. Infos for one source
+ * that each know a part of the keys are brought together with {@link #mergeFrom(SecurityKeyInfo)}.
  */
 public class SecurityKeyInfo implements Serializable {
 
@@ -43,7 +46,7 @@
         if (obj instanceof SecurityKeyInfo) {
             SecurityKeyInfo other = (SecurityKeyInfo) obj;
             // Identity is the source GUID alone; keys, key type and checksum are ignored, so two
-            // infos for one source are equal.
+            // infos for one source are equal. Whether the rest agrees is up to isCompatibleWith.
             return sourceGuid.equals(other.sourceGuid);
         }
         return false;
@@ -55,6 +58,66 @@
     }
 
     /**
+     * Tells whether another info can describe the same keys as this one. A value that is missing on
+     * either side is unknown and does not stand in the way.
+     *
+     * @param other
+     *            the info to compare with
+     * @return true if both belong to the same source and no value known to both differs
+     */
+    public boolean isCompatibleWith(SecurityKeyInfo other) {
+        return equals(other)
+                && agree(securityKeyType, other.securityKeyType)
+                && agree(privateKey, other.privateKey)
+                && agree(publicKey, other.publicKey)
+                && agree(privateKeyChecksum, other.privateKeyChecksum);
+    }
+
+    /**
+     * Fills the values missing here with those of another info for the same source. Values already
+     * set are kept. A private key and a checksum that cannot be tied to each other are not combined.
+     *
+     * @param other
+     *            the info to take values from, it is not modified
+     * @return true if at least one value was taken over
+     * @throws IllegalArgumentException
+     *             if the other info is not compatible with this one, which is then left unchanged
+     */
+    public boolean mergeFrom(SecurityKeyInfo other) {
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException(
+                    "Other info does not fit the keys known for source " + sourceGuid);
+        }
+        // The checksum speaks for one private key, so these two are only taken over if this info
+        // has neither of them yet or already shares one of them with the other info.
+        boolean takePrivatePart = (privateKey == null && privateKeyChecksum == null)
+                || (privateKey != null && other.privateKey != null)
+                || (privateKeyChecksum != null && other.privateKeyChecksum != null);
+        boolean changed = false;
+        if (securityKeyType == null && other.securityKeyType != null) {
+            securityKeyType = other.securityKeyType;
+            changed = true;
+        }
+        if (publicKey == null && other.publicKey != null) {
+            publicKey = other.publicKey;
+            changed = true;
+        }
+        if (takePrivatePart && privateKey == null && other.privateKey != null) {
+            privateKey = other.privateKey;
+            changed = true;
+        }
+        if (takePrivatePart && privateKeyChecksum == null && other.privateKeyChecksum != null) {
+            privateKeyChecksum = other.privateKeyChecksum;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean agree(Object mine, Object theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
      * @param privateKey
      *            the privateKey to set
      */
@@ -63,7 +126,7 @@
     }
 
     /**
-     * @return the privateKey
+     * @return the privateKey, or null if it is not known
      */
     public PrivateKey getPrivateKey() {
         return privateKey;
@@ -78,7 +141,7 @@
     }
 
     /**
-     * @return the publicKey
+     * @return the publicKey, or null if it is not known
      */
     public PublicKey getPublicKey() {
         return publicKey;
@@ -93,7 +156,7 @@
     }
 
     /**
-     * @return the SecurityKeyType
+     * @return the SecurityKeyType, or null if it is not known
      */
     public SecurityKeyType getSecurityKeyType() {
         return securityKeyType;
@@ -110,12 +173,13 @@
      *            the privateKeyChecksum to set
      */
     public void setPrivateKeyChecksum(MD5Value privateKeyChecksum) {
-        // Stored as given; nothing here compares it with privateKey.
+        // Stored as given; nothing here compares it with privateKey. mergeFrom relies on both being
+        // set for the same key.
         this.privateKeyChecksum = privateKeyChecksum;
     }
 
     /**
-     * @return the privateKeyChecksum
+     * @return the privateKeyChecksum, or null if it is not known
      */
     public MD5Value getPrivateKeyChecksum() {
         return privateKeyChecksum;
